On the stockholder screen every date is followed by all of its holder entries, and nothing in the list reacts to touch. Comparing one date with the next means scrolling past everything in between, and there is no way to get an overview of the dates. A tap on a date should hide its entries, and another tap should bring them back. A long press on any date should do this for all dates at once. A date with hidden entries must be recognisable as such. Everything starts out open, as today, and choices must survive scrolling.

Binding a row sets the date text, clears containLin and then, as the header comment says, inflates and fills a fresh child for each entry. A row is therefore always as tall as its entries make it. The ViewHolder constructor only calls super and binds its two views, so it attaches no listener, and the adapter has no notion of an item being open or closed. That is the whole cause of the long scroll: there is one presentation per item, and the user cannot influence it.

The date is the natural thing to tap. It is the one view in a row that stays when the entries are gone, so it has to be the handle for bringing them back. Making the entire row clickable would also work, but a tap on an entry would then fold the block under the finger, which is easy to do by accident. Keeping the gesture on dataTv leaves the entries alone.

The important decision is where the folded state lives. The tempting shortcut is to hide containLin directly in the click handler. That is wrong here, because rows are recycled: the header comment already warns that a row still holds the children of its previous item. A container hidden for one date would turn up hidden under another, and the date that was folded would come back open after scrolling. The state has to belong to the item, and binding has to derive the row from it.

I do not want to put a flag on the bean, since StockHolderBean is a model class that other code probably uses for parsed data, and folding is purely a matter of this list. Positions are no good as keys either, because they shift if the list is refilled. A set of folded items inside the adapter fits. I build it on IdentityHashMap, so it does not matter whether ItData defines its own equality, and two items with equal content can still be folded separately. The price is that freshly loaded bean objects start out open, which seems reasonable for new data.

In the bind method the check belongs right after removeAllViews. At that point the date text has just been set and the container is empty, so a folded item only needs the mark appended to the date and an early return. Clearing must stay ahead of the check; otherwise a recycled row would show the previous item's entries under a folded date. Returning there also means that no child is inflated for a folded item, which is cheaper than building the children and hiding them. I rely on the empty container taking little or no height. The layout probably wraps its content, but that should be checked in both the dark and the white version.

Some sign of the folded state is needed, because an empty list already leaves the container empty, as the existing comment notes. Without a mark, a folded date and a date with no entries would look identical, and the user would not know that a tap does anything. A trailing ellipsis is enough and needs no new drawable or layout. I use append after the existing setText instead of joining strings, so a missing date does not become the word null. The next bind starts with setText again, so marks cannot pile up.

Take an item dated 2016-03-31 with ten entries. Under the present lines its row shows "2016-03-31" above ten children, and tapping the date changes nothing. With the new behaviour the first bind gives exactly the same row, because the set starts empty. After one tap the item is in the set, the row is bound again, the date reads "2016-03-31 …" and the container has no children. A second tap takes the item out of the set, and the plain date and its ten children return.

For the long press, "all dates at once" needs a rule when some are folded and some are open. I fold whatever is still open, and only when nothing was open do I unfold everything. Take three items with the second one folded: the first long press adds the first and third, so all three are folded; the next one finds nothing to add and clears the set, so all three are open. Since add reports whether the item was new, a single loop both folds and answers the question. The handler returns true so that the same press does not also count as a tap and flip the date under the finger.

The listeners go into the ViewHolder constructor, once per row, and ask getAdapterPosition at the time of the tap. Capturing the position during binding would allocate listeners on every bind and could go stale. A tap can arrive while the row is being removed or the list is being laid out again, in which case the position is NO_POSITION, and that must be ignored before the list is asked for an item. A null item has nothing to fold, so both paths skip it.

After a single toggle I call notifyItemChanged for that position, so only that row is rebound; after a long press every row may differ, and notifyDataSetChanged is the honest call. In both cases the normal bind path does the drawing, so there is no second place that knows what a folded row looks like.

StockholderDataActivity creates two of these adapters, one from itDataList2 and one from itDataList3, with the same constructor. That constructor keeps its signature, so the activity needs no change and both lists gain the gestures. Each adapter has its own set, so a long press in one list leaves the other as it is. If the activity attaches touch handling of its own to these lists, it is worth checking that the now clickable date does not get in its way. The header comment promises as many children as entries, which no longer holds for folded items, so it has to be reworded.

A test should pin down that an untouched adapter binds the plain date and one child per entry, that a tap empties the container and marks the date, and that a second tap restores both. The most valuable case is recycling: bind a holder to a folded item, then to an open one, and expect no leftover mark and the full set of children; then do it in the other order and expect an empty container. The long press needs the mixed starting state, followed by a second press that opens everything.

@@ -3,8 +3,10 @@
  * ItDataInfo entry stacked in a LinearLayout below it. Both the row and the child layouts come in
  * a dark and a white version, picked by CalneToCommon.isStockBgDark() when they are inflated. A
  * recycled row still holds the children of its previous item, so onBindViewHolder clears the
- * container first. It then inflates and fills a fresh child for each entry, leaving exactly as
- * many children as entries.
+ * container first. For an open item it then inflates and fills a fresh child for each entry,
+ * leaving exactly as many children as entries. For a folded item the container stays empty and the
+ * date carries a mark. All items start open; a tap on a date folds or unfolds its item, a long
+ * press on any date folds all items, or unfolds them if all are folded already.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -23,12 +25,22 @@
 import com.calneto.mobile.model.StockHolderBean;
 import com.calneto.mobile.utils.CalneToCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockHolderView2Adapter extends RecyclerView.Adapter<StockHolderView2Adapter.ViewHolder> {
 
     private Context mContext;
     private List<StockHolderBean.ItData> itDataList;
+
+    // Follows the date of a folded item, to tell it from an item that has no entries.
+    private static final String FOLDED_MARK = " \u2026";
+
+    // The folded items, compared by identity. Kept here because rows are recycled between items.
+    private final Set<StockHolderBean.ItData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockHolderBean.ItData, Boolean>());
 
     public StockHolderView2Adapter(Context mContext, List<StockHolderBean.ItData> itDataList) {
         this.mContext = mContext;
@@ -61,6 +73,12 @@
         // Without this, rebinding a recycled row would append the new entries after the old ones.
         holder.containLin.removeAllViews();
 
+        // Checked only after the clearing above, so that a folded item shows no children at all.
+        if (foldedItems.contains(it)) {
+            holder.dataTv.append(FOLDED_MARK);
+            return;
+        }
+
         // getData() must not be null; an empty list leaves the container empty. Children are
         // inflated anew on every bind rather than reused.
         for (StockHolderBean.ItDataInfo itData : it.getData()) {
@@ -82,6 +100,36 @@
         return itDataList.size();
     }
 
+    // Folds the item at the given position, or unfolds it if it is folded.
+    private void toggleItem(int position) {
+        // A tap can still arrive while its row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StockHolderBean.ItData it = getItem(position);
+        if (it == null) {
+            return;
+        }
+        if (!foldedItems.remove(it)) {
+            foldedItems.add(it);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds every item that is still open, or unfolds all items if none was open.
+    private void toggleAllItems() {
+        boolean anyOpen = false;
+        for (StockHolderBean.ItData it : itDataList) {
+            if (it != null && foldedItems.add(it)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dataTv)
         TextView dataTv;
@@ -91,6 +139,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
+            dataTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllItems();
+                    // Consumed, so that the press does not count as a tap as well.
+                    return true;
+                }
+            });
 
         }
     }
